The model-browsing tests repeat the same steps in three places: look up a screen's grid, wait until a given number of cells are laid out, then click a cell by position with the position passed twice more. This makes each test longer than its intent and lets the wait or the click drift between copies. The tests should read as "grid with N cells" and "click cell i", with the same checks as today.

Today the tests that touch a grid spell out three things by hand. They find the list with findViewById(R.id.list), wait with waitFor until getChildCount() matches an expected count, and the second test later calls performItemClick(getChildAt(i), i, i). This happens for the models grid in theGridListsTheModelsOfItsType and again in aModelOpensItsDetailsAndItsPhotoPager, and once more for the details screen's photo grid. The explaining comment about why the wait matters is attached to only one copy, so the other two read as bare ritual. The click passes the same index three times, and nothing but care keeps those three arguments in agreement.

I want two small helpers next to names(). One takes an activity and a cell count, finds its R.id.list grid, waits for that many laid-out children and returns the grid. The other clicks the cell at a position on a grid. The wait comment moves into the first helper, slightly reworded so it speaks of any later reads rather than just names, since the details test reads both text and cells after it. The existing comment on names() stays true, because its callers still wait for the count first; they just do it through the helper. The grid helper is an instance method, because it calls waitFor from the shared test base, which is probably an instance method there. The click helper has no such need and can be static like names().

I considered folding the click and the following follow(...) into one "open" helper. The first click, though, is deliberately followed by peekNextStartedActivity before follow, to inspect the extras. An open helper would either hide that step or need a flag, so I keep the click separate and leave follow where it is. I also leave the pager counter checks alone. They spell out "2 / 3", "3 / 3" and "1 / 3" literally, and turning them into a computed string would weaken how plainly they state the expected text.

Nothing observable changes. For type "1" the first test still waits until the grid has as many children as the server rows of that type, then compares the names in order. In the second test the models grid is still waited on until it has 3 children. The click at position 1 still queues an intent whose request_id is "2" and request_name is "Mert Aksoy". The photo grid still waits for 3 children before the text is read, and a click at position 1 still opens the pager at item 1 showing "2 / 3". The lambda inside the helper captures the count parameter and the local grid, and both are effectively final, so it compiles as the inline versions did.

The edge case worth keeping is the timing. The helper must return only after the wait, so that names(grid) and text(details) run after the load has shown, exactly as now. No new imports are needed, since GridView and Activity are already imported.

@@ -46,16 +46,27 @@
         return names;
     }
 
+    /** The activity's grid once the given number of cells are laid out. */
+    private GridView laidOut(Activity activity, int cells) {
+        GridView grid = activity.findViewById(R.id.list);
+        // Waiting for the cell count to match makes later reads happen after the load has
+        // shown.
+        waitFor(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Clicks the grid cell at the given position, as a tap on it would. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     /** Each type lists the stand-in's models of that type. */
     @Test
     public void theGridListsTheModelsOfItsType() {
         for (String type : new String[]{"1", "2", "3"}) {
             List<String> expected = new ArrayList<>();
             for (String[] m : server.rows("models")) if (m[1].equals(type)) expected.add(m[2]);
-            GridView grid = models(type).findViewById(R.id.list);
-            // Waiting for the cell count to match makes the names get read after the load has
-            // shown.
-            waitFor(() -> grid.getChildCount() == expected.size());
+            GridView grid = laidOut(models(type), expected.size());
             assertEquals(expected, names(grid));
         }
     }
@@ -64,9 +75,8 @@
     @Test
     public void aModelOpensItsDetailsAndItsPhotoPager() throws Exception {
         Models models = models("1");
-        GridView grid = models.findViewById(R.id.list);
-        waitFor(() -> grid.getChildCount() == 3);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = laidOut(models, 3);
+        click(grid, 1);
         // Peeking leaves the intent queued, so follow can then start the details screen from it.
         Intent open = shadowOf(models).peekNextStartedActivity();
         assertEquals("2", open.getStringExtra("request_id"));
@@ -74,14 +84,13 @@
 
         Activity details = follow(models);
         assertEquals(ModelDetails.class, details.getClass());
-        GridView photos = details.findViewById(R.id.list);
-        waitFor(() -> photos.getChildCount() == 3);
+        GridView photos = laidOut(details, 3);
         String shown = text(details);
         // The name comes first, then five measurements and two colour words, in the order the
         // details screen shows them.
         assertTrue(shown, shown.startsWith("Mert Aksoy\n188\n96\n78\n94\n44\nBlack\nBrown\n"));
 
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        click(photos, 1);
         Activity photo = follow(details);
         assertEquals(ModelPhoto.class, photo.getClass());
         TextView count = photo.findViewById(R.id.count);
